When a page of products fails to load, the screen does not recover. On a network error the loading dialog stays up and a pull-down list that was loading more is never told the load has ended. A response that reports no success has the same gap, except that its dialog does close. In both cases the page counter stays on the page that never arrived, so the next load-more can skip it. A failed load should close the dialog, end the load-more state, leave that page to be requested again and briefly tell the user. Products already listed, and which view is showing, should stay as they are.

A load can end in three ways here: a successful response, a response whose isIsSuccess() is false, and a network error. Only the first gets real handling. onError() has an empty body, so whatever was in progress when the request went out stays that way. An unsuccessful response does slightly better, because the dialog is dismissed before the success check, but after that check there is no else, so nothing more happens.

The page counter is the less obvious half of the problem. handleProductList compares activity.pageIndex with 1 but does not advance it around there, and the activity creates the callback as an argument to the request call, with the url already in hand. So the activity probably raises pageIndex before it asks for the next page. When that request fails, nothing takes the step back, and the next load-more probably asks for the page after the missing one. That leaves a hole in the list which the user has no way to notice.

I want both failures to go through one private method, since they leave the screen in the same situation. onError() first dismisses the dialog and then calls it; the unsuccessful branch only needs the call, because the dialog is already gone by then. The dismissal, with its isShowing() check, moves into a small helper so the two paths share it. On a successful response it still runs first, exactly as now.

For the counter I do not want a bare decrement of activity.pageIndex when the failure arrives. The field is shared and can move while a request is in flight, for instance if a refresh puts it back to 1. So the callback remembers the value at construction as requestedPage, and steps back only if the activity is still on that page and the page is above 1. This relies on the activity setting pageIndex before it creates the callback. The existing comparison with 1 on arrival suggests as much, but it should be checked in the activity.

Take a load-more for page 3 that hits a network error. Today pageIndex stays 3, the dialog remains if it was showing, and the following load-more probably asks for page 4. With the change the dialog closes, pageIndex becomes 2, and the following load-more probably asks for page 3 again. Now take page 2 in flight when a refresh sets pageIndex to 1, and page 2 then fails: 1 differs from the remembered 2, so the counter stays at 1. A bare decrement would have made it 0. A failed first page also leaves the counter at 1.

If the pull-down list is visible I call notifyLoadComplete() on it, so that it stops waiting for the load. The check on visibility keeps the call away from a list that is hidden behind another view. I considered showing the no-data layout when the first page fails, the way an empty result does, and decided against it. That branch hides the pull-down list, which would probably take away the gesture the user needs to try again, and it would present a failed request as an empty catalogue. So no view changes visibility on failure, and productList is not touched.

Once the dialog closes on an error, silence would be misleading: the user would see the wait end with nothing new and no explanation. A short Toast covers that. Its text sits in a constant in this class, which keeps the change in one place; a string resource would suit translation better and can follow if the app is localised. The Toast and the view calls need the main thread. onSuccess already works on views directly, so onError probably arrives on the same thread, but that is worth confirming.

Two limits remain. If the server uses an unsuccessful response to mean that there are no further pages, the user would see the failure message and could ask for the same page again, so the meaning of that flag should be checked. And after a failed refresh the counter is at 1 while older pages may still be listed; this callback does not know the earlier value, so I leave that as it is today.

Tests should cover a network error on page 3 giving pageIndex 2 with the dialog dismissed, the same counter result for an unsuccessful response, and a failed page 1 staying at 1. Another should move pageIndex between construction and failure and expect it untouched. All of them should check that productList and the visibility of the views are unchanged, and that notifyLoadComplete() is called only while the pull-down list is visible.

@@ -1,12 +1,15 @@
 /*
  * Follows the same flow as ProductListCallback2 for paged and pull-to-refresh loads: dismiss the
  * dialog, reset productList on page 1 or append, then choose which of the brand scroll view,
- * pull-down list and no-data layout to show. A network error does nothing here, so the loading
- * dialog and pull-down state are left as they are.
+ * pull-down list and no-data layout to show. A network error or an unsuccessful response ends the
+ * load without touching productList or the choice of view: the dialog is dismissed, the pull-down
+ * load-more is completed, pageIndex steps back so the page can be requested again, and the user
+ * is told.
  */
 package com.tornerio.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.bean.IndustryProductBean;
 import com.tornerio.utils.HttpCallback;
@@ -16,17 +19,22 @@
  */
 class ProductPageCallback extends HttpCallback {
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load products, please try again";
+
     final HotProductActivity activity;
+
+    // The page this callback was created for; activity.pageIndex may change before the result
+    // arrives.
+    private final int requestedPage;
 
     ProductPageCallback(HotProductActivity activity) {
         super(IndustryProductBean.class);
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     public void handleProductList(IndustryProductBean response) {
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (response.isIsSuccess()) {
             if (activity.pageIndex == 1) {
@@ -63,7 +71,30 @@
                 }
                 activity.noDataLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            handleFailedLoad();
         }
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, keeping the listed products and the visible view.
+     */
+    private void handleFailedLoad() {
+        // Step back only while the activity is still on the failed page, so a refresh that has
+        // reset pageIndex in the meantime is not disturbed.
+        if (requestedPage > 1 && activity.pageIndex == requestedPage) {
+            activity.pageIndex = requestedPage - 1;
+        }
+        if (activity.pullDownView.getVisibility() == View.VISIBLE) {
+            activity.pullDownView.notifyLoadComplete();
+        }
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,5 +104,7 @@
 
     @Override
     public void onError() {
+        dismissLoadingDialog();
+        handleFailedLoad();
     }
 }
